DoctorScheduleDate says it is Parcelable, but nothing survives a trip through a Parcel. A day passed through a Bundle or saved state comes back with no date, no time slots and not busy. The copy then shows today's date, sorting it throws, and a busy day looks free. Parceling should carry the date, the time slots and the busy flag, and a missing date or slot list should stay missing.

The class implements Parcelable and has a working CREATOR. The CREATOR hands the Parcel to a protected constructor whose body is empty, and writeToParcel writes nothing. Any instance that goes through a Parcel therefore comes back with a null date, null times and isBusy false. The class uses a null date in two harmful ways. getStringDate and getDayOfWeek wrap it in a Joda DateTime, which takes null as the current moment, so the copy quietly shows today's date. compareTo calls getDate().compareTo and fails with a NullPointerException. The schedule screens build these objects and pass them around, and a time-choice event holds one, so an empty parcel form is a real gap in the class's own job.

I want a parcel layout that matches the three fields, written in one fixed order and read back in the same order. For the date I write a long. Writing the Date as a Serializable would work, but it is heavier and adds a class-name lookup for no benefit. A null date has to round-trip as null and not as some real moment. Epoch -1 is a valid instant, so I reserve Long.MIN_VALUE as a private marker. No schedule day can fall there. For the flag I use a single byte, the usual Parcel idiom, because that avoids depending on writeBoolean on older API levels.

For times I use writeList on the sending side and readArrayList with DoctorScheduleTime's class loader on the receiving side. writeList writes a -1 length for a null list, and readArrayList then returns null, so a day without slots stays null. That keeps the times != null guard in the schedule adapter meaningful. readArrayList returns a raw ArrayList, so assigning it to the typed field gives only an unchecked warning. The remaining condition is that each DoctorScheduleTime can be written by writeList, which means it must be Parcelable or Serializable. It is probably Parcelable like this model, but that still has to be checked. If it is neither, writeList throws at runtime instead of silently dropping data.

Nothing else in the class changes. Jackson still builds instances through the public no-argument constructor and the setters. describeContents still returns 0, and CREATOR already routes to the constructor that now reads the data. I document the field order in a comment above the constructor so that the reader and writer stay in step.

Take a day set to 05.03.2016 with isBusy true and an empty times list. Today, after a round trip, getDate returns null, getStringDate shows the current day and month, isBusy is false, and compareTo throws. Afterwards the copy returns the same 05.03.2016 instant, the same day-and-month string, isBusy true, and an empty, non-null times list. A freshly constructed day with nothing set comes back with a null date and null times, as it went in. A test should round-trip both cases through Parcel.obtain: marshal, reset the data position to 0, call CREATOR.createFromParcel, and compare the date's getTime, isBusy and the size of times. It should also check that null date and null times stay null.

@@ -28,8 +28,21 @@
 
     }
 
+    /**
+     * Marker written in place of the date when it is null, so that a missing date is read back
+     * as null rather than as a real moment.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the date as epoch milliseconds
+     * (or NO_DATE), the list of times (null stays null), then the busy flag as a byte.
+     */
     protected DoctorScheduleDate(Parcel in){
-
+        long time = in.readLong();
+        date = time == NO_DATE ? null : new java.util.Date(time);
+        times = in.readArrayList(DoctorScheduleTime.class.getClassLoader());
+        isBusy = in.readByte() != 0;
     }
 
     public static final Creator<DoctorScheduleDate> CREATOR = new Creator<DoctorScheduleDate>() {
@@ -98,6 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+        dest.writeList(times);
+        dest.writeByte((byte) (isBusy ? 1 : 0));
     }
 }
